The artist, album and folder pages can end up showing the wrong thing after the song list is refreshed. If the device had no songs when the page was built, a later refresh that finds songs attaches the list but leaves it hidden behind the empty message. If an opened artist, album or folder loses all its songs, the refresh hands a missing list to the song adapter. Going back after every song is gone shows a blank list with no message. The page should show its songs or the empty message to match what is really left. Re-sorting after a refresh should not bring back songs from before it.

The page has two views it can be in: a list of groups held by an ArtistAdapter, or the songs of one opened group held by a SongFilesAdapter. Only onCreateView and open() decide whether the noSongs message or the RecyclerView is visible. songUpdated, which the activity probably calls after a rescan or a swipe refresh, replaces the adapter but never touches visibility. onBackPressed always forces the list visible. These refresh paths therefore inherit whatever visibility state was there before, whether or not it still matches the data.

The first case is the empty start. When MusicPlayerHelper.getSoundFiles() returns no songs in onCreateView, noSongs becomes visible, the RecyclerView becomes GONE and no adapter is built, so the adapter field stays null. Suppose the user then pulls to refresh and three songs are found. songUpdated sees adapter == null, builds an ArtistAdapter and sets it on the RecyclerView, but the RecyclerView is still GONE and the message still claims the library is empty. Nothing after that makes it visible again except a back press or an open() of a pending name.

The second case is a group that disappears. While a group is open, songUpdated reads the action bar title and looks it up in a freshly built map. Suppose artist "A" was opened with two songs and both files are deleted while other songs remain. getArtistMap(sounds).get("A") returns null, and that null goes straight into new SongFilesAdapter. That adapter probably dereferences the list when it is asked for its item count, so this most likely crashes. Even without a crash, nothing tells the user that the group is now empty. The same lookup also calls toString() on getTitle() without checking that the activity, the action bar or the title exist.

The third case is the stale sort target. songUpdated builds its song adapter over the new list but never stores it in the sounds field. sort() later reorders that field and builds a new adapter over it. So changing the sort order after a refresh brings back the list from before the refresh, including songs that no longer exist.

The fourth case is open() with an empty or missing group. That happens when a pending artist or album name from another screen is filtered out by the show-folders setting. open() shows the message but leaves the previous adapter in the field, which is null in onCreateView and an ArtistAdapter in setUserVisibleHint. songUpdated then takes the group-list branch and rebuilds groups under a title that still names the group. The page's idea of which view it is in no longer matches what the user sees.

My approach is to make the adapter field always say which view is current. In open(), an empty or missing group now gets an empty SongFilesAdapter over a new empty list, which is also stored in sounds. It is attached directly, because sort() is skipped on this path, and the empty message is shown as before. From then on the page counts as being on that group. songUpdated will look the group up again by title, and back returns to the group list as it does today. The other callers cope with an empty song adapter. onTrackChanged only notifies it, setUserVisibleHint calls clearAll on it, and hided() simply skips it, which is right because no group list is on screen.

In songUpdated I compute one flag that says there is nothing to list. For the group view it is true when getSoundFiles() returns no songs, the same test onCreateView uses. For the song view it is true when the group found again by title is missing or empty. The title is read only when the activity and action bar exist and the title is not null, and any failure is treated as a missing group. A missing group becomes an empty list, so the SongFilesAdapter never receives null. The found list is stored in sounds, so a later sort() works on current data. Before the adapter is set on the RecyclerView, the flag decides which of noSongs and the RecyclerView is visible. That covers the empty start, which now becomes visible, as well as the reverse, where everything was deleted.

I considered falling back to the group list when the opened group vanishes. I decided against it because the action bar title would still name the group, and this page does not restore titles itself. The title is probably handled by the owning fragment through the listener. Showing the empty message while staying on the group matches what open() already does for an empty group, and the group reappears on a later refresh if its songs come back. I also cannot check a SoundMap for emptiness, since the file only ever calls get and put on it. So the group-list case tests the raw song count, like onCreateView, and an all-filtered map still shows an empty list, as it does today.

onBackPressed gets the same treatment. It keeps rebuilding the group list, but when getSoundFiles() is empty it shows the message instead of forcing an empty list visible. When there are songs, behaviour is unchanged, including a map that has no groups after filtering. Several comments need mending: the one on the sounds field, the songUpdated description, the note in onCreateView that says open() attaches its adapter through sort(), the comment in open() about the previous adapter staying in the field, and the one in onBackPressed.

Callers see a few differences. After an empty open, the adapter field holds a song adapter instead of the previous one. songUpdated now changes visibility and never builds a song adapter over null. sort() after a refresh reorders the refreshed group. The pending artist and album names, the listener calls and the constructor and newInstance signatures stay as they are. MyMusicFragment can keep calling sort, songUpdated, onBackPressed and hided exactly as it does.

A test should cover several scenarios. Start with no songs, then return three songs from getSoundFiles() and call songUpdated: the RecyclerView must be visible and noSongs gone. Open artist "A", make the next song list lack "A" and call songUpdated: there must be no exception, noSongs must be visible, and the adapter must be a SongFilesAdapter with zero items. After a refresh that changes an opened group's songs, sort() must list the new songs. Opening a name with a null group followed by onBackPressed must return to the group list. onBackPressed with no songs at all must show the message.

@@ -81,8 +81,8 @@
     private RecyclerView.Adapter adapter;
     private ArtistAlbumListener artistAlbumListener;
     /**
-     * The opened group's list as taken from the grouping map; sort() reorders this same list in
-     * place.
+     * The opened group's list as taken from the grouping map, or an empty list when the group has
+     * no songs; sort() reorders this same list in place.
      */
     private List<Sound> sounds;
     private TextView noSongs;
@@ -272,9 +272,9 @@
             if((type != ARTIST || TextUtils.isEmpty(artist)) && (type != ALBUM || TextUtils.isEmpty(album)))
                 adapter = new ArtistAdapter(getActivity(), this, map, type == ArtistAlbumFolderFragment.FOLDER);
             else {
-                // open() creates the song adapter and attaches it through sort(), so adapter is
-                // non-null for the setAdapter below. If open throws, adapter is left as it was and
-                // the names stay pending.
+                // open() always leaves a song adapter in the field, attached through sort() or, for
+                // an empty or missing group, directly, so adapter is non-null for the setAdapter
+                // below. If open throws, adapter is left as it was and the names stay pending.
                 try {
                     if (type == ARTIST)
                         open(artist, map.get(artist));
@@ -447,8 +447,13 @@
             if (actionBar != null)
                 actionBar.setTitle(name);
         }
-        // An empty or null group hides the list and leaves the previous adapter in the field.
+        // An empty or null group hides the list behind the empty message. An empty song adapter
+        // takes the field, so the page stays on this group: songUpdated looks it up again and
+        // back returns to the group list.
         if(sounds == null || sounds.size() == 0){
+            this.sounds = new ArrayList<>();
+            adapter = new SongFilesAdapter(getActivity(), this.sounds, listener);
+            mRecyclerView.setAdapter(adapter);
             noSongs.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else {
@@ -483,13 +488,16 @@
     }
 
     /**
-     * Rebuilds whichever view is current from the latest song files, then re-sets the saved layout
-     * manager.
+     * Rebuilds whichever view is current from the latest song files, shows the empty message
+     * instead of the list when nothing is left to show, then re-sets the saved layout manager.
      */
     public void songUpdated(){
         if(mRecyclerView != null) {
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
+            // True when there is nothing to list, so the empty message is shown instead, as in
+            // onCreateView.
+            boolean empty = sounds.size() == 0;
             if(adapter == null || adapter instanceof ArtistAdapter) {
                 if (type == ARTIST) {
                     adapter = new ArtistAdapter(getActivity(), this, getArtistMap(sounds), false);
@@ -499,18 +507,34 @@
                     adapter = new ArtistAdapter(getActivity(), this, getFolderMap(sounds), true);
                 }
             } else {
-                // Finds the open group again by the action bar title that open() set. This assumes
-                // the activity and its action bar exist.
-                String title = ((MainActivity) getActivity()).getSupportActionBar().getTitle().toString();
-                if (type == ARTIST) {
-                    sounds = getArtistMap(sounds).get(title);
-                } else if (type == ALBUM) {
-                    sounds = getAlbumMap(sounds).get(title);
-                } else {
-                    sounds = getFolderMap(sounds).get(title);
-                }
-                adapter = new SongFilesAdapter(getActivity(), sounds, listener);
-            }
+                // Finds the open group again by the action bar title that open() set. A missing
+                // title, or a group with no songs left, gives an empty song list, so the page
+                // stays on the group until back is pressed.
+                String title = null;
+                if(getActivity() != null) {
+                    ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+                    if (actionBar != null && actionBar.getTitle() != null)
+                        title = actionBar.getTitle().toString();
+                }
+                List<Sound> group = null;
+                if(title != null) {
+                    if (type == ARTIST) {
+                        group = getArtistMap(sounds).get(title);
+                    } else if (type == ALBUM) {
+                        group = getAlbumMap(sounds).get(title);
+                    } else {
+                        group = getFolderMap(sounds).get(title);
+                    }
+                }
+                if(group == null)
+                    group = new ArrayList<>();
+                empty = group.size() == 0;
+                // Kept so a later sort() reorders the refreshed group, not the one from before.
+                this.sounds = group;
+                adapter = new SongFilesAdapter(getActivity(), group, listener);
+            }
+            noSongs.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mRecyclerView.setAdapter(adapter);
             // The same layout manager instance is set back after the adapter is replaced.
             mRecyclerView.setLayoutManager(manager);
@@ -529,9 +553,11 @@
         } else {
             adapter = new ArtistAdapter(getActivity(), this, getFolderMap(sounds),  true);
         }
-        // The list is shown even if the rebuilt map has no groups.
-        noSongs.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // With no songs at all the empty message replaces the list, as in onCreateView; otherwise
+        // the list is shown even if the rebuilt map has no groups.
+        boolean empty = sounds.size() == 0;
+        noSongs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mRecyclerView.setAdapter(adapter);
     }
 
